The test ImageReader can only deliver greyscale frames. A test pushes a Y plane, and every image it receives has zero-filled U and V planes. Code under test that reads chroma, such as colour conversion or checks on colour content, cannot be given meaningful input.

Tests should also be able to push a frame's U and V planes along with its Y plane, and see them come back as planes 1 and 2 of the image. Chroma of the wrong size should be rejected at push time. Pushing only a Y plane must behave exactly as it does now.

The shadow keeps a static queue of byte arrays, one per pushed frame. `push` adds the Y plane and posts a buffer to the last surface a reader handed out. When Robolectric sets up the resulting image and the setup returns 0, `nativeImageSetupFromU` polls the queue and stores the plane in the image shadow's `luma` field. Later `nativeCreatePlanes` builds the planes. Plane 0 gets `luma` with row stride `width`. Every other plane gets a fresh `new byte[luma.length / 4]` with row stride `width / 2`. Chroma is therefore always zero, and nothing a test does can change that. The only thing carried from `push` to the image is a single array.

The cause of the gap is that the queue's element type holds only the Y plane. To support colour, the queue has to carry all three planes of a frame together. That keeps the strict queue-order matching the header comment promises: a frame's chroma can never end up paired with another frame's luma. I will change the queue to hold `byte[][]` entries of Y, U and V. An entry is still polled once per successful setup, so the rule that a failed acquire leaves the frame queued stays as it is.

For the public side I will add a three-argument `push(luma, u, v)`. The existing `push(luma)` will delegate to it with null chroma. The comment describes the single-argument form as queuing a Y plane, and callers such as the camera rig call it with one array, so it must keep compiling and keep giving zero chroma. A null U or V means "zero-filled as before", so a test can supply one chroma plane and leave the other empty. I considered a varargs `push(byte[]...)`. It would be less clear about which plane is which, and it would allow stray extra arrays, so explicit parameters are better.

On the image side, the `Planes` shadow gets two more fields, `u` and `v`, next to `luma`. Setup fills all three from the polled entry, or sets all three to null when nothing was queued. The field `luma` keeps its name and type, because other test code in the package could reach it. `nativeCreatePlanes` then picks the data for plane i: `luma` for plane 0, and for planes 1 and 2 the matching chroma array if one was given, otherwise a zero array of `luma.length / 4`. Any plane index above 2 falls back to zeros, as it does today. The buffer is now sized from the chosen array's own length rather than recomputed from `luma`, so the allocation and the put cannot disagree.

Sizes deserve a guard, because the plane's row stride is fixed at `width / 2` while the buffer length would now come from the caller. If a test passed a U plane of the wrong length, the image would report a stride that does not match its buffer, and the code under test would fail in a confusing way. `push` will therefore check each non-null chroma array against `luma.length / 4` and throw `IllegalArgumentException` naming the plane, the actual length and the expected length. The check runs before the frame is queued or the surface is touched, so a rejected push leaves the queue unchanged.

Take a 640x480 frame as an example. Today `push(luma)` with 307200 bytes yields plane 0 of 307200 bytes at stride 640, and planes 1 and 2 of 76800 zero bytes at stride 320. After the change the same call gives exactly that. `push(luma, u, v)` with two 76800-byte arrays filled with 0x80 gives planes 1 and 2 holding 0x80 throughout at stride 320, which is neutral grey in YUV. `push(luma, new byte[76801], null)` throws "U plane has 76801 bytes, expected 76800", and nothing is posted.

An image set up with nothing queued still gets a null Y plane. Its chroma fields are null too, so `nativeCreatePlanes` still fails on the null `luma` exactly where it does now. The comment in setup stays true. A chroma array is put into the buffer directly rather than copied first. That mirrors how `luma` is treated now: `put` copies the bytes into the direct buffer, so changes to the caller's array after the planes are created cannot leak into an image.

The comments have to follow the change. The file header says it feeds greyscale frames and queues a Y plane. The class Javadoc speaks of Y planes only. The `Planes` Javadoc says "then empty chroma planes". The loop comment says the other planes are zero-filled. Each needs rewording so that zero chroma is described as the default rather than the only option. The sizes and strides quoted for 640x480 stay correct.

A test of this should push a frame with distinct U and V contents and assert that `getPlanes()[1]` and `[2]` return exactly those bytes with row stride 320. It should check that a Y-only push still yields zero chroma, and that a wrongly sized chroma plane is rejected without consuming a later frame. Two frames pushed back to back should arrive in order, each with its own chroma.

@@ -1,8 +1,10 @@
 /*
- * Feeds chosen greyscale frames through a Robolectric ImageReader. push queues a Y plane and posts
- * a buffer to the surface that the most recent reader handed out. When that reader sets up the
- * resulting image, the next queued plane is attached to the image's shadow, and the image's planes
- * are built from it when they are created. Frames are matched to images strictly in queue order.
+ * Feeds chosen frames through a Robolectric ImageReader. push queues a Y plane, optionally with U
+ * and V planes, and posts a buffer to the surface that the most recent reader handed out. When that
+ * reader sets up the resulting image, the next queued frame is attached to the image's shadow, and
+ * the image's planes are built from it when they are created. Chroma that was not pushed is
+ * zero-filled, so greyscale frames need only a Y plane. Frames are matched to images strictly in
+ * queue order.
  */
 package com.belritra.base.camera;
 
@@ -23,11 +25,12 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
-/** An ImageReader whose images carry the Y planes pushed to it. */
+/** An ImageReader whose images carry the planes pushed to it. */
 @Implements(ImageReader.class)
 public class ShadowFrameReader extends ShadowImageReader {
 
-    private static final Queue<byte[]> FRAMES = new ConcurrentLinkedQueue<>();
+    /** Each entry holds a frame's Y, U and V planes; U and V may be null. */
+    private static final Queue<byte[][]> FRAMES = new ConcurrentLinkedQueue<>();
     /**
      * Set by nativeGetSurface, so push needs a reader to have asked for its surface first; with
      * several readers, only the last one receives frames.
@@ -36,9 +39,27 @@
 
     /** Queues a frame's Y plane and posts a buffer to the last reader's surface. */
     static void push(byte[] luma) {
-        FRAMES.add(luma);
+        push(luma, null, null);
+    }
+
+    /**
+     * Queues a frame's Y, U and V planes and posts a buffer to the last reader's surface. Each
+     * chroma plane must be a quarter of the Y plane's size, laid out with row stride width / 2; a
+     * null chroma plane is zero-filled as with push(luma).
+     */
+    static void push(byte[] luma, byte[] u, byte[] v) {
+        checkChroma(luma, u, "U");
+        checkChroma(luma, v, "V");
+        FRAMES.add(new byte[][] {luma, u, v});
         Canvas canvas = surface.lockCanvas(null);
         surface.unlockCanvasAndPost(canvas);
+    }
+
+    private static void checkChroma(byte[] luma, byte[] chroma, String name) {
+        if (chroma != null && chroma.length != luma.length / 4) {
+            throw new IllegalArgumentException(
+                    name + " plane has " + chroma.length + " bytes, expected " + luma.length / 4);
+        }
     }
 
     @Implementation(minSdk = 34, methodName = "nativeImageSetup")
@@ -48,7 +69,11 @@
         // Only a successful setup takes a frame, so a failed acquire leaves the plane queued for
         // the next image; an image set up with nothing queued gets a null plane.
         if (result == 0) {
-            ((Planes) Shadow.extract(image)).luma = FRAMES.poll();
+            byte[][] frame = FRAMES.poll();
+            Planes planes = (Planes) Shadow.extract(image);
+            planes.luma = frame == null ? null : frame[0];
+            planes.u = frame == null ? null : frame[1];
+            planes.v = frame == null ? null : frame[2];
         }
         return result;
     }
@@ -60,12 +85,20 @@
         return surface;
     }
 
-    /** The image's planes: the pushed Y plane, then empty chroma planes. */
+    /** The image's planes: the pushed Y plane, then the pushed or empty chroma planes. */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class Planes extends ShadowSurfaceImage {
         @RealObject
         Object image;
         byte[] luma;
+        byte[] u;
+        byte[] v;
+
+        /** Plane 1 is U and plane 2 is V; a plane that was not pushed is zero-filled. */
+        private byte[] chromaPlane(int i) {
+            byte[] given = i == 1 ? u : i == 2 ? v : null;
+            return given != null ? given : new byte[luma.length / 4];
+        }
 
         @Implementation(minSdk = 31)
         protected Object nativeCreatePlanes(int numPlanes, int hardwareBufferFormat, long usage) throws Exception {
@@ -75,11 +108,13 @@
             Object planes = Array.newInstance(planeClass, numPlanes);
             int width = ((Image) image).getWidth();
             for (int i = 0; i < numPlanes; i++) {
-                // Plane 0 gets the whole Y plane with row stride width. The others are zero-filled
-                // at a quarter of its size with row stride width / 2, all with pixel stride 1. For
-                // 640x480 that is 307200 bytes, then 76800 bytes each with stride 320.
-                ByteBuffer buffer = ByteBuffer.allocateDirect(i == 0 ? luma.length : luma.length / 4);
-                buffer.put(i == 0 ? luma : new byte[luma.length / 4]).rewind();
+                // Plane 0 gets the whole Y plane with row stride width. The others get the pushed
+                // U and V planes, or zeros when none was pushed, at a quarter of its size with row
+                // stride width / 2, all with pixel stride 1. For 640x480 that is 307200 bytes, then
+                // 76800 bytes each with stride 320.
+                byte[] data = i == 0 ? luma : chromaPlane(i);
+                ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+                buffer.put(data).rewind();
                 Array.set(planes, i, plane.newInstance(image, i == 0 ? width : width / 2, 1, buffer));
             }
             return planes;
